A loan record holds the loan amount and the amount already repaid, but it cannot say how much is still owed or whether the loan is settled. Every screen or report that needs this has to do its own subtraction and decide for itself what an overpaid loan shows. The record should answer both questions itself, never giving a negative debt, with all existing figures unchanged.

The class describes itself as a holder that does no calculation: amounts go in through the constructor or a setter and come out as they were. `setPayLoanCount` is typical, as it simply assigns its argument. The two numbers needed for the outstanding balance, `loanCount` and `payLoanCount`, therefore already sit side by side, yet the relation between them is left to whoever reads the bean. The subtraction is trivial, but the overpaid case is not: one reader may show a negative debt where another shows zero.

I want two read-only answers next to the repaid amount: `getUnpaidLoanCount`, which gives the difference with a floor of zero, and `isPaidOff`, which compares the two amounts directly. I prefer deriving them on each call to storing a further figure. A stored balance would go stale as soon as someone called `setPayLoanCount` without updating it, and it would add to the serialized state of the bean. With no new field, that state keeps its present shape. The payment figures are a different matter: they depend on rates and repayment method, so they should still be computed elsewhere.

With an amount of 300000 and 120000 repaid, a reader today gets those two numbers and nothing more; afterwards the bean also gives 180000.0 and false. With 1000 lent and 1000.5 repaid, a plain subtraction gives -0.5, while the new balance is 0.0 and the loan counts as repaid. The floor does hide the size of an overpayment, but both source amounts remain readable for anyone who needs it. A loan of zero with nothing repaid counts as settled, which fits the meaning that nothing is owed.

I keep plain double arithmetic, since the bean's amounts are doubles. The result can carry the usual binary noise: 0.3 less 0.1 comes out as 0.19999999999999998, so rounding for display stays with the reader, and the method comment should say so. For the settled check I compare the amounts themselves, not a rounded balance, so a loan with a tiny remainder is not declared finished. One assumption deserves a check: the balance is only right if callers put repaid principal into `payLoanCount`. If some of them include interest, the loan would look settled too early, so the comment has to state that expectation.

The class description must change too, because its claim that nothing is calculated here would become false. Both methods follow bean naming, so pages can probably read them as ordinary properties; equally, any mapper that writes out every getter would include two more values, which is worth checking. Tests should pin down a partly repaid loan, an exactly repaid one, an overpaid one and the zero loan, and should call `setPayLoanCount` between two reads to show that both answers follow the new amount.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the figures of one loan: amount, two rates, amount already repaid, term
- * in months, and monthly, first and last payments. It does no calculation itself; every payment
- * figure must be computed elsewhere and passed in or set.
+ * in months, and monthly, first and last payments. Every payment figure must be computed elsewhere
+ * and passed in or set. The only values worked out here are the amount still owed and whether the
+ * loan is repaid; both are derived on each call from the loan amount and the amount already repaid.
  */
 package com.valtavan.erp.model;
 
@@ -118,6 +119,24 @@
 		this.payLoanCount = payLoanCount;
 	}
 
+	/**
+	 * Amount still owed: the loan amount less the amount already repaid. An overpaid loan gives
+	 * zero, never a negative amount. The repaid amount is expected to be principal only; interest
+	 * included in it would make the result too low. The result is not rounded.
+	 */
+	public double getUnpaidLoanCount() {
+		return Math.max(0, loanCount - payLoanCount);
+	}
+
+	/**
+	 * True once the amount already repaid reaches or exceeds the loan amount. The two amounts are
+	 * compared exactly, so even a very small remainder counts as not yet repaid. A loan of zero
+	 * with nothing repaid counts as repaid, because nothing is owed.
+	 */
+	public boolean isPaidOff() {
+		return payLoanCount >= loanCount;
+	}
+
 	public int getMonth() {
 		return month;
 	}
